On the grouping screen a device only reports whether any of its channels is checked, so a device with one channel out of four checked looks the same as one with all four. The row should be able to show three situations: nothing checked, partly checked and fully checked. It should also tell how many channels it has and which ones are still unchecked, so that the screen can complete a partial selection. A device without channels counts as not checked. Everything the device answers today must keep its meaning and order.

The device level answer today is isChecked, and its comment says it stops at the first checked channel and returns false for a null or empty list. That makes it an "any" question. It is a fair question when the caller wants to know whether the device contributes something to a group, but it is the wrong one for drawing a tick box on a device row, because a single checked channel and a full set give the same answer.

Take a device with four channels of which only the second is checked. Under the present lines isChecked gives true. Check the other three and it still gives true. A screen that wants a half filled box has to fetch the checked count, fetch the channel list, guard the list against null and compare its size with the count on its own. Each screen that does this has to remember that the channel list is null, and not empty, when none has been set.

The cause is that the class has no notion of a whole. It can list what is checked, but nothing in the lines I am touching says how many channels there are or which ones are left out. So the gap is wider than one more boolean: the row needs a state with three values, a total to show next to the checked count, and the remaining channels if a tap is meant to fill up a partial selection.

I want the three values as a nested enum, CheckState, with NONE, PARTIAL and ALL. The alternative is a second boolean for "all checked" beside isChecked. Two booleans allow four combinations of which one, all but not any, makes no sense, and the reader has to work out that any without all means partial. With an enum the screen can switch over the state and each look has one name.

Changing isChecked itself to mean "all" is the tempting short cut, and I reject it. Callers probably use it to decide whether a device takes part in the selection, and a partly checked device would silently drop out of that. It stays an "any" question, and I only extend its comment so that nobody reads it as "fully checked", with a pointer to the new method.

The empty device needs a decision. Mathematically every channel of an empty list is checked, so a plain comparison of checked count and total would give zero equals zero and call the device fully checked. On a screen that would be a ticked box for a device with nothing to pick. So getCheckState asks isChecked first and returns NONE when that is false. As isChecked is documented to return false for a null or empty list, both cases land on NONE, and the new state can never disagree with the old boolean: NONE exactly when isChecked is false.

Once something is known to be checked, the list exists and holds at least one channel, so comparing getCheckedCount with the new getChannelCount is enough. Fewer checked than present means PARTIAL, otherwise ALL. In the example with four channels and one checked, isChecked is true, one is less than four, and the result is PARTIAL. With all four checked, four is not less than four, and the result is ALL.

getChannelCount returns zero for a null channel list. That fits a text such as one of four beside the device name, which should not need its own null guard. It reads the size from the list on each call, so replacing the list through setChannelList is reflected at once, in keeping with the class comment that nothing is cached.

For the unchecked channels I follow the rule that getCheckedChannelList already has, null when there is nothing to return. I am not fond of null for none, but two sibling getters with opposite conventions would be worse, since a caller handling both would guard one and forget the other. The new comment states the rule and also says that a null answer covers both a fully checked device and one without channels, because these two are easy to mix up. Whoever needs to tell them apart has getCheckState.

The unchecked list needs the same walk as the checked one with the condition turned round. The present file already has that loop written out in getCheckedChannelIdList and again in getCheckedChannelList, with the same lazy creation of the list. Rather than write it a third time I put it into one private method, filterByChecked, which takes the wanted checked value. getCheckedChannelList passes true and the unchecked getter passes false. The lazy creation moves along with it, so null for none still holds.

The id list can then be built from the checked channels instead of repeating the filter. With three channels with ids 11, 12 and 13, the first and third checked, the present loop creates the list at 11, skips 12 and appends 13, giving 11 and 13. In the new form getCheckedChannelList returns the first and third channel objects and the second loop collects 11 and 13 in the same order. With none checked the checked list is null and the method returns null early, as before. The cost is one short lived extra list, which does not matter at the size of a channel list.

I considered offering a method on the device that checks all remaining channels directly. That would make the device write to its channels, whereas the class comment describes it as deriving its answers from what the channels say. Handing out the unchecked channels lets the screen do the writing where it presumably does it already for single taps, so I leave the class as a reader of checked state. The returned objects are the same instances that the channel list holds, so checking one of them moves the device's state on the next call.

One thing to look at is whether these objects are passed to a serializer that reads getters, since getCheckState, getChannelCount and the unchecked list would then probably appear as extra properties. The derived checked lists are already exposed in the same way, so any such use would have met the question before, but it still has to be checked. No stored field is added, so a serializer that works on fields sees no difference.

A test should pin the state for a null list, an empty list, none of three checked, one of three and three of three, expecting NONE for the first three cases, then PARTIAL and ALL. It should assert that isChecked stays true for the one of three case, that the unchecked list is null when all are checked and keeps channel order otherwise, and that the id list for checked, unchecked, checked still holds the first and third id. A last case should change one channel between two calls and expect the state to follow, which guards against someone storing the result later.

@@ -2,7 +2,8 @@
  * Holds one device's id, name and channel list for a grouping screen, together with enabled and
  * expanded flags for display. Checked state lives only on the channels. Every checked-related
  * method here walks channelList on each call and derives its answer from each channel's isChecked,
- * so nothing is cached and a change to a channel shows up at once.
+ * so nothing is cached and a change to a channel shows up at once. CheckState sums this up for
+ * the device as a whole: not, partly or fully checked.
  */
 package com.dalvafen.device.pojo;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class GroupDeviceInfo {
+
+    /**
+     * How much of a device is checked. A device without channels is NONE, so ALL always means
+     * that there is at least one channel and that every channel is checked.
+     */
+    public enum CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     private String eseeid;
 
@@ -31,16 +42,13 @@
      * and checked give two ids, first and third.
      */
     public List<Long> getCheckedChannelIdList() {
-        List<Long> cameraIdList = null;
-        if (channelList != null) {
-            for (GroupChannelInfo group : channelList) {
-                if (group.isChecked()) {
-                    if (cameraIdList == null) {
-                        cameraIdList = new ArrayList<>();
-                    }
-                    cameraIdList.add(group.getCameraId());
-                }
-            }
+        List<GroupChannelInfo> checkedList = getCheckedChannelList();
+        if (checkedList == null) {
+            return null;
+        }
+        List<Long> cameraIdList = new ArrayList<>();
+        for (GroupChannelInfo group : checkedList) {
+            cameraIdList.add(group.getCameraId());
         }
         return cameraIdList;
     }
@@ -50,18 +58,15 @@
      * objects themselves.
      */
     public List<GroupChannelInfo> getCheckedChannelList() {
-        List<GroupChannelInfo> checkedList = null;
-        if (channelList != null) {
-            for (GroupChannelInfo group : channelList) {
-                if (group.isChecked()) {
-                    if (checkedList == null) {
-                        checkedList = new ArrayList<>();
-                    }
-                    checkedList.add(group);
-                }
-            }
-        }
-        return checkedList;
+        return filterByChecked(true);
+    }
+
+    /**
+     * Returns the channels that are still unchecked, in channel order. Null means that none is
+     * left, either because all are checked or because the device has no channels.
+     */
+    public List<GroupChannelInfo> getUncheckedChannelList() {
+        return filterByChecked(false);
     }
 
     public int getCheckedCount() {
@@ -78,7 +83,8 @@
 
 
     /**
-     * Stops at the first checked channel, and returns false for a null or empty list.
+     * Stops at the first checked channel, and returns false for a null or empty list. A partly
+     * checked device therefore counts as checked; use getCheckState to tell partly from fully.
      */
     public boolean isChecked() {
         if (channelList != null) {
@@ -89,6 +95,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns NONE exactly when isChecked is false, which includes a null or empty list.
+     */
+    public CheckState getCheckState() {
+        if (!isChecked()) {
+            return CheckState.NONE;
+        }
+        return getCheckedCount() < getChannelCount() ? CheckState.PARTIAL : CheckState.ALL;
     }
 
     public String getName() {
@@ -105,6 +121,13 @@
 
     public void setChannelList(List<GroupChannelInfo> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Counts all channels, checked or not, and returns 0 when channelList is null.
+     */
+    public int getChannelCount() {
+        return channelList == null ? 0 : channelList.size();
     }
 
     public String getEseeid() {
@@ -130,4 +153,22 @@
     public boolean isExpand() {
         return isExpand;
     }
+
+    /**
+     * Collects the channels whose isChecked equals the given value, or returns null for none.
+     */
+    private List<GroupChannelInfo> filterByChecked(boolean checked) {
+        List<GroupChannelInfo> matchList = null;
+        if (channelList != null) {
+            for (GroupChannelInfo group : channelList) {
+                if (group.isChecked() == checked) {
+                    if (matchList == null) {
+                        matchList = new ArrayList<>();
+                    }
+                    matchList.add(group);
+                }
+            }
+        }
+        return matchList;
+    }
 }
